Double-clicking a header border fits only the column that owns it, even when that column is one of several selected. Users who select a group of columns expect the gesture to fit the whole group. Tables that do not allow column selection must keep fitting just the one column.

Fitting the selected columns also refreshes the table and saves its settings once per column. One operation should refresh and save once, and a failure while measuring should leave every width untouched. Fitting a whole table should also work when the table has no header component. Returned widths stay as they are.

The double-click handler finds the column that owns the border and hands that single column to autoResizeTableColumn with AUTO_FIT_OPTIMUM. It never looks at the table's selection. So if I select three columns and double-click the border of the middle one, only the middle one changes, and the other two have to be fitted one at a time or through some other route. The operation I want already exists as autoResizeSelectedColumns; the mouse gesture simply does not reach it.

Before pointing the gesture there, I want that operation to be sound. It loops over the selection and calls autoResizeTableColumn for each entry. Each of those calls measures a column, sets its preferred width, calls repaint, and for a ResultSetTable calls savePersistentSettings. Selecting ten columns therefore means ten refreshes and ten saves for one user action, and nine of those saves record a half-finished state.

The loop has a second weakness: it interleaves measuring with changing. If measuring the third column throws, the first two already have new widths and those have been saved, while the rest are untouched. autoResizeTable does better, because it collects all widths in a first pass and only sets them in a second. That is the order I want everywhere.

So the same sequence of measure, set, refresh and save exists in two versions today, one for a whole table and one for a single column, with the selected-columns method built on the less suitable one. I prefer to have a single private routine that takes an array of TableColumn objects and runs the sequence once, and to let all three public methods choose which columns go into it. The alternative of copying the two-pass code into autoResizeSelectedColumns would give me a third version to keep in step.

I pass TableColumn objects rather than view positions because autoResizeTableColumn already receives a TableColumn from its caller. Turning it into a position only to look the same object up again would add a conversion that can go wrong for a column that is not currently displayed. The other two methods have positions and can fetch the objects from the column model cheaply.

Moving autoResizeTable onto the shared routine also lets me drop what it computes and throws away. It reads the table's width and immediately resets it to zero, and it reads the selection and then overwrites both the array and the count with all columns. It also fetches the table header's preferred size, sets a width on that Dimension, and never uses it again. That last piece has one real effect: a table whose getTableHeader returns null fails there with a NullPointerException, although nothing about the fitting needs the header component. Without those statements such a table gets past that point.

The return values need care, because the methods do not agree and callers may rely on either. autoResizeTable adds intercell spacing between columns, while autoResizeSelectedColumns returns a plain sum. I keep the shared routine on the plain sum and leave the spacing arithmetic in autoResizeTable. I know that RSTableHeaderMenu calls both methods with the existing mode strings, so neither the signatures nor the results should move.

An example makes the difference concrete. Take three selected columns in a ResultSetTable that measure 80, 120 and 60 with padding included. Today autoResizeSelectedColumns returns 260 after three repaint calls and three saves; with the new routine it returns the same 260 after one of each. Fitting those same three columns as a whole table with a spacing width of 1 gives 260 plus 2, so 262, both before and after.

For the gesture, take the same three columns and a double-click on the border owned by the 120 one. Today that column becomes 120 and the other two keep whatever widths they had. Afterwards the three preferred widths become 80, 120 and 60. If the double-clicked column lies outside the selection, the handler still fits just that column, since the user is plainly aiming at something else. If it is the only selected column, both branches use the same mode and padding and give the same width.

The trap is what counts as selected. A JTable keeps a column selection even when it only lets rows be selected: clicking or dragging over cells records their columns although the highlight shows whole rows. A handler that only asked whether the column is selected would then resize columns nobody knowingly picked. I therefore also require getColumnSelectionAllowed. AutotracePane installs this listener on a table header of its own, and if its table does not permit column selection, its double-click behaves exactly as now.

An empty selection is another edge. Today the loop body never runs, so the method returns 0 without refreshing or saving. The shared routine would refresh and save even for an empty array, so autoResizeSelectedColumns returns 0 early to keep that quiet. autoResizeTable on a table with no columns does refresh and save today and still does, and it still returns minus one spacing width, odd as that is. I see no reason to alter that result here.

There are two things I accept or still have to check. Fitting several columns on a double-click takes more measuring than fitting one, and the data part of that probably grows with the number of rows, but it is the same work the selected-columns operation already does. I also need to confirm that pressing the mouse on a ResultSetTable header does not itself change the selection before the click arrives. A plain JTable header leaves it alone, but a subclass could behave differently, and the group would then collapse before the handler sees it.

The rest of the handler can stay in place. It clears the header's resizing column and validates the parent after the fitting, and that is right whether one column changed or several. Its opening comment does have to mention the group, because it currently promises that only the owning column is fitted.

Tests should use a plain JTable with column selection allowed, select two of three columns, send a double-click at the border of one of them, and check that both preferred widths change while the third does not. The same click with column selection disallowed should change one width only. I would also pin the returned sums for the selected and whole-table cases, the 0 for an empty selection, a whole-table fit with a null table header, and a renderer that throws on the second selected column leaving the first column's preferred width as it was. A ResultSetTable subclass that counts savePersistentSettings calls would fix the single save, if one can be built cheaply in a test.

@@ -44,7 +44,8 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		// A double click within 3 pixels of a header border fits the column owning that border to
-		// the wider of its header and data.
+		// the wider of its header and data. If that column belongs to the column selection, every
+		// selected column is fitted the same way.
 		if (e.getClickCount() == 2)
 		{
 			JTableHeader header = (JTableHeader) e.getSource();
@@ -52,7 +53,14 @@
 			TableColumn tableColumn = getResizingColumn(header, e.getPoint());
 			if (tableColumn != null)
 			{
-				autoResizeTableColumn(table, tableColumn, AUTO_FIT_OPTIMUM, DEFAULT_COLUMN_PADDING);
+				if (isInColumnSelection(table, tableColumn))
+				{
+					autoResizeSelectedColumns(table, AUTO_FIT_OPTIMUM);
+				}
+				else
+				{
+					autoResizeTableColumn(table, tableColumn, AUTO_FIT_OPTIMUM, DEFAULT_COLUMN_PADDING);
+				}
 				// Clears the header's resize state so the double click does not carry on as a
 				// drag.
 				header.setResizingColumn(null);
@@ -69,13 +77,17 @@
 
 	public static int autoResizeSelectedColumns(JTable aTable, String autoFitMode)
 	{
-		int ret = 0;
 		int[] selectedColumns = aTable.getSelectedColumns();
+		if (selectedColumns.length == 0)
+		{
+			return 0;
+		}
+		TableColumn[] tableColumns = new TableColumn[selectedColumns.length];
 		for (int i = 0; i < selectedColumns.length; i++)
 		{
-			ret += autoResizeTableColumn(aTable, aTable.getColumnModel().getColumn(selectedColumns[i]), autoFitMode, DEFAULT_COLUMN_PADDING);
-		}
-		return ret;
+			tableColumns[i] = aTable.getColumnModel().getColumn(selectedColumns[i]);
+		}
+		return fitColumns(aTable, tableColumns, autoFitMode, DEFAULT_COLUMN_PADDING);
 	}
 
 	/**
@@ -85,68 +97,53 @@
 	 */
 	public static int autoResizeTable(JTable aTable, String autoFitMode, int columnPadding)
 	{
-		int tableWidth = aTable.getWidth();
-
-		// reset tableWidth value
-		tableWidth = 0;
-		
 		TableColumnModel tableColumnModel = aTable.getColumnModel();
 		Dimension cellSpacing = aTable.getIntercellSpacing();
 
-		int[] selectedColumns = aTable.getSelectedColumns();
-		int selectedColumnCount = selectedColumns.length;
-
 		// auto-fit all columns regardless of the selection
-		selectedColumnCount = aTable.getColumnCount();
-		selectedColumns = new int[selectedColumnCount];
-		for (int i = 0; i < selectedColumnCount; i++)
-		{
-			selectedColumns[i] = i;
-		}
-
-		// First pass: prefer width for each column
-		int[] columnWidth = new int[selectedColumnCount];
-		for (int i = 0; i < selectedColumnCount; i++)
-		{
-			final TableColumn tableColumn = tableColumnModel.getColumn(selectedColumns[i]);
-			columnWidth[i] = getMaxColumnWidth(aTable, tableColumn, autoFitMode, columnPadding);
-			tableWidth += columnWidth[i];
-		}
+		TableColumn[] tableColumns = new TableColumn[aTable.getColumnCount()];
+		for (int i = 0; i < tableColumns.length; i++)
+		{
+			tableColumns[i] = tableColumnModel.getColumn(i);
+		}
+		int tableWidth = fitColumns(aTable, tableColumns, autoFitMode, columnPadding);
 
 		// Add intercell spacing
-		tableWidth += (selectedColumnCount - 1) * cellSpacing.width;
-
-		final JTableHeader tableHeader = aTable.getTableHeader();
-		final Dimension headerDim = tableHeader.getPreferredSize();
-		headerDim.width = tableWidth;
+		return tableWidth + (tableColumns.length - 1) * cellSpacing.width;
+	}
+
+	public static int autoResizeTableColumn(JTable aTable, TableColumn tableColumn, String autoFitMode, int columnPadding)
+	{
+		return fitColumns(aTable, new TableColumn[] { tableColumn }, autoFitMode, columnPadding);
+	}
+
+	/**
+	 * Measures all the given columns before changing any of them, then refreshes the table and
+	 * persists its settings once. Returns the summed widths without intercell spacing.
+	 */
+	private static int fitColumns(JTable aTable, TableColumn[] tableColumns, String autoFitMode, int columnPadding)
+	{
+		// First pass: preferred width for each column
+		int totalWidth = 0;
+		int[] columnWidth = new int[tableColumns.length];
+		for (int i = 0; i < tableColumns.length; i++)
+		{
+			columnWidth[i] = getMaxColumnWidth(aTable, tableColumns[i], autoFitMode, columnPadding);
+			totalWidth += columnWidth[i];
+		}
 
 		// Second pass: set width for each column
-		for (int i = 0; i < selectedColumnCount; i++)
-		{
-			final TableColumn tableColumn = tableColumnModel.getColumn(selectedColumns[i]);
-			tableColumn.setPreferredWidth(columnWidth[i]);
-		}
-		repaint(aTable);
-		
-		// Persists the new widths for result set tables.
-		if (aTable instanceof ResultSetTable)	{
-			((ResultSetTable)aTable).savePersistentSettings();
-		}
-
-		return tableWidth;
-	}
-
-	public static int autoResizeTableColumn(JTable aTable, TableColumn tableColumn, String autoFitMode, int columnPadding)
-	{
-		int colWidth = getMaxColumnWidth(aTable, tableColumn, autoFitMode, columnPadding);
-		tableColumn.setPreferredWidth(colWidth);
+		for (int i = 0; i < tableColumns.length; i++)
+		{
+			tableColumns[i].setPreferredWidth(columnWidth[i]);
+		}
 		repaint(aTable);
 		
 		if (aTable instanceof ResultSetTable)	{
 			((ResultSetTable)aTable).savePersistentSettings();
 		}
 
-		return colWidth;
+		return totalWidth;
 	}
 
 	/**
@@ -287,6 +284,16 @@
 		}
 	}
 
+	/**
+	 * A table that only selects rows still records the columns of the clicked cells, so the column
+	 * selection counts only where the table allows columns to be selected.
+	 */
+	private static boolean isInColumnSelection(JTable aTable, TableColumn tableColumn)
+	{
+		int columnNo = aTable.convertColumnIndexToView(tableColumn.getModelIndex());
+		return aTable.getColumnSelectionAllowed() && aTable.isColumnSelected(columnNo);
+	}
+
 	private TableColumn getResizingColumn(JTableHeader header, Point p)
 	{
 		return getResizingColumn(header, p, header.columnAtPoint(p));
